The tests can only log in a brand-new user through the shared helper. When a test needs to log the same user back in after a reset, it has to repeat the whole login sequence by hand and reset the connection counter. Tests should be able to reconnect a known user in one call. There should also be a case showing that reset disconnects the user and that the same user can log in again.

Today `connectNewUser` does two jobs in one method. It invents a random user id, then configures DriveKit with `StandIn.API_KEY` and that id and waits until `listener.connections` rises above the count taken beforehand. Only the first job is specific to a new user. The second, configuring and waiting, is what any login needs. Because the two are fused, `userInfoIsUpdatedOnTheServerAndReadFromItOrFromTheCache` copies the login by hand after its `reset()`. It sets `listener.connections = 0`, calls `setApiKey` and `setUserId` itself, and waits on `listener.connections == 1`. That works, but it is a second way of waiting for a login, and the next test that wants to reconnect a known user would copy it again.

I want to split the helper so the login part takes the user id as a parameter. `connectNewUser` keeps its name and return value: it draws the random id, passes it to the new `connectUser(userId)`, and returns it, so every existing call behaves as before. `connectUser` takes `before` from `listener.connections` and waits for `connections > before`, exactly as the current helper does.

I could instead keep zeroing the counter and waiting on `== 1`. I prefer the snapshot, because it does not write to the listener's state, and the comment already in the helper explains why it is taken. For the reconnect in the user-info test the two waits end at the same moment. After the reset, `before` is whatever the earlier login left, 1 in that test. The wait ends when it becomes 2, where the old code ended when the zeroed counter became 1. No assertion in that test changes, and its comment about the cache giving null after reset and a new login still holds.

With a helper for a known id, I can pin down something the suite never checks directly. `reset()` is relied on in `startFromScratch`, but no test asserts what it does to a connected user. The new case connects a fresh user and calls `reset()`. It asserts `isUserConnected()` is false, then reconnects the same id with `connectUser`. It checks that `isUserConnected()` and `isTokenValid()` are both true again. Since the server still knows that user, the second login should succeed just as in the user-info test.

I avoid asserting that the token string differs between the two logins, because nothing here shows whether the stand-in server issues fresh tokens per login. The existing `assertNotEquals` on the token belongs to the refresh path, not to login. One edge case is a reset that does not clear the connected state. In that case the new `assertFalse` fails at once instead of hanging, which makes it a useful check. If the second login never happens, the helper's await fails as it would for any login.

@@ -123,13 +123,18 @@
     String connectNewUser() {
         // A random id, so each call creates a user the server has not seen.
         String userId = "user-" + UUID.randomUUID();
+        connectUser(userId);
+        return userId;
+    }
+
+    /** Configures DriveKit as the app does, for the given user, and waits for the login. */
+    void connectUser(String userId) {
         // Count taken before configuring, so the wait ends on this login and not on an earlier
         // one.
         int before = listener.connections;
         DriveKit.INSTANCE.setApiKey(StandIn.API_KEY);
         DriveKit.INSTANCE.setUserId(userId);
         StandIn.await(() -> listener.connections > before);
-        return userId;
     }
 
     @Test
@@ -210,14 +215,23 @@
         // After reset and a new login of the same user, the cache gives null until a DEFAULT read
         // fetches the info from the server; after that the cache holds it.
         DriveKit.INSTANCE.reset();
-        // Back to 0 so the wait counts only this login.
-        listener.connections = 0;
-        DriveKit.INSTANCE.setApiKey(StandIn.API_KEY);
-        DriveKit.INSTANCE.setUserId(userId);
-        StandIn.await(() -> listener.connections == 1);
+        connectUser(userId);
         assertNull(userInfo(SynchronizationType.CACHE, UserInfoGetStatus.CACHE_DATA_ONLY));
         assertEquals(new UserInfo("Ann", "Lee", "al"), userInfo(SynchronizationType.DEFAULT, UserInfoGetStatus.SUCCESS));
         assertEquals(new UserInfo("Ann", "Lee", "al"), userInfo(SynchronizationType.CACHE, UserInfoGetStatus.CACHE_DATA_ONLY));
+    }
+
+    @Test
+    public void resetDisconnectsTheUserAndTheSameUserCanLogInAgain() {
+        String userId = connectNewUser();
+        // Reset drops the stored login, so the user is no longer connected.
+        DriveKit.INSTANCE.reset();
+        assertFalse(DriveKit.INSTANCE.isUserConnected());
+
+        // The server still knows the user, so the same id logs in again with a valid token.
+        connectUser(userId);
+        assertTrue(DriveKit.INSTANCE.isUserConnected());
+        assertTrue(DriveKit.INSTANCE.isTokenValid());
     }
 
     @Test
